The notice list can only be filled in one go. Every setList call replaces everything and redraws every row. Nothing tells the screen that the user has reached the end of the list. So a long notice history has to arrive in one request, or be rebuilt and redrawn in full each time a page is fetched. The adapter should support paged loading. It should ask once for the next page when the last row comes into view, as long as more notices exist. It should append a page below the existing rows without redrawing them. Screens that never enable this must behave as they do today.

Today the adapter holds a `mList` field that is null until `setList` runs. `setList` stores the caller's list by reference and calls `notifyDataSetChanged`. `getItemCount` returns zero for a null list and the list's size otherwise. `onBindViewHolder` writes the title and time and attaches a click listener. Nothing happens when a row is bound beyond that. The adapter therefore has no idea that the user has scrolled to the bottom. The only way to show more notices is to hand over a bigger list and redraw every row. For a notice board that grows over time, this forces one large request or a jarring full refresh per page.

The feature needs three parts. The first is a way for the screen to say whether more notices exist. The second is a callback the adapter fires when the end is reached. The third is a way to append a page. I add an `OnLoadMoreListener` interface next to the existing click interface, with a setter for it. I add `setHasMore(boolean)` and `addList(List)`. Appending must not mutate the caller's list. The fragment currently casts a collection into a List and passes it in, and that object belongs to the caller. So the adapter now keeps its own `ArrayList`, declared final and never null. `setList` clears it and copies the given notices in, and `addList` appends to it. `getItemCount` simply returns its size. `setList(null)` still yields zero rows.

This changes one documented behaviour. Before, later changes to the caller's list would show after a plain notify call, because the adapter shared the list. Now they show only after another `setList`. The field comment says exactly that. The adapter offers no public notify-only path of its own, and the fragment always goes through `setList`, so this is probably harmless. It is still the one difference a caller could observe.

To detect the end, I trigger on binding the row at `position == mList.size() - 1`. The code already binds every row, so the RecyclerView needs no scroll listener and the adapter needs no reference to a layout manager. That keeps the feature inside this class. A scroll listener on the RecyclerView would be more precise about direction. But it would live in the fragment, which does not fit a change confined to the adapter. Binding the last row is a good enough signal that the user has reached it.

The callback must not run straight inside `onBindViewHolder`. A listener that answers synchronously, from a cache for example, would call `addList`. That calls `notifyItemRangeInserted` while the RecyclerView is still computing its layout, which RecyclerView rejects with an exception. So I post the call onto `holder.itemView`. The `Runnable` re-reads `mLoadMoreListener` when it runs, because the listener could be cleared between posting and running. This matches how the click handler already reads `mItemClickListener` at tap time.

To avoid flooding requests, a `mLoadingMore` flag is set when the request goes out. The last row can be rebound several times while a page is in flight, for example on small scroll jitters or after a configuration change. Without the flag, each rebind would fire another request. `setList`, `addList` and `setHasMore` all clear the flag. Any answer from the screen reopens the gate: a new first page, an appended page, or a verdict that nothing more exists. An empty or null page passed to `addList` only clears the flag and inserts nothing, so it does not issue a zero-length range insert.

`mHasMore` defaults to false, and the listener defaults to null. The one screen using this adapter today sets neither. For it, the new condition in `onBindViewHolder` is always false and nothing extra is posted. Rows, titles, times and clicks stay exactly as now. The class comment gains a note that scrolling to the last row can ask for more, and the header comment about `setList` redrawing every row stays true.

Take a worked case. The screen calls `setList` with 20 notices and `setHasMore(true)`. The user scrolls down, and binding position 19 posts one `onLoadMore`. Further rebinds of position 19 do nothing because `mLoadingMore` is true. The screen fetches 20 more and calls `addList`. The adapter notifies an insert of 20 items starting at 20, the count becomes 40, and rows 0 to 19 are not redrawn. With the current code, the screen would have to build a 40-item list and call `setList`. Every row would redraw, and the adapter would end up sharing that list. The second page might instead be the last one. In that case the screen calls `setHasMore(false)`, and reaching row 39 fires nothing.

Other edge cases behave simply. A list of one notice that has more behind it fires on binding position 0. An empty list never binds a row, so it never fires. The screen must then decide on its own whether to load, which is reasonable for an empty first page. The click listener still captures the bound notice and is untouched.

Tests should check several things. With `setHasMore(true)`, binding the last row posts exactly one request, and binding any earlier row posts none. Repeated binds of the last row before any answer stay at one request. After `addList` of a non-empty page, the count grows by its size, and a bind at the new last row fires again. `addList` with null or an empty list leaves the count unchanged but re-arms the trigger. With the default state, no request is ever made. Changing the list passed to `setList` afterwards does not change `getItemCount`.

@@ -18,11 +18,13 @@
 import com.evritor.community.utils.Utils;
 import com.ixdatec.community.office.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 公告列表数据适配器: one row per notice, its module and title over its time; a tap on a row goes
- * to the item click listener.
+ * to the item click listener. When more notices exist, scrolling to the last row asks the load-more
+ * listener for the next page, which addList then appends.
  */
 public class NoticeMVPRecyclerViewAdapter extends RecyclerView.Adapter<NoticeMVPRecyclerViewAdapter.NoticeViewHolder> {
 
@@ -30,22 +32,58 @@
         void onNoticeItemClicked(RetNotice.NoticeInfo noticeInfo);
     }
 
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     private final Activity rootActivity;
     /**
-     * Null until setList is called, so the row count is zero until then. The adapter keeps the
-     * caller's list itself, so later changes to that list show only after another setList or
-     * notify call.
+     * The adapter's own copy of the notices, empty until setList is called. setList replaces it and
+     * addList appends to it, so later changes the caller makes to a list it passed in do not show
+     * until it is passed again.
      */
-    private List<RetNotice.NoticeInfo> mList;
+    private final List<RetNotice.NoticeInfo> mList = new ArrayList<>();
     private OnNoticeItemClickListener mItemClickListener;
+    private OnLoadMoreListener mLoadMoreListener;
+    /** Whether more notices may follow the rows shown; false until setHasMore says otherwise. */
+    private boolean mHasMore;
+    /** True from a load-more request until the next setList, addList or setHasMore call. */
+    private boolean mLoadingMore;
 
     public NoticeMVPRecyclerViewAdapter(Activity rootActivity) {
         this.rootActivity = rootActivity;
     }
 
     public void setList(List<RetNotice.NoticeInfo> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        mLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of notices below the rows already shown; only the new rows are drawn.
+     * An empty or null page only ends the pending load-more request.
+     */
+    public void addList(List<RetNotice.NoticeInfo> list) {
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        mLoadingMore = false;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        mLoadMoreListener = loadMoreListener;
     }
 
     public void setItemClickListener(OnNoticeItemClickListener itemClickListener) {
@@ -75,11 +113,24 @@
                 }
             }
         });
+        // Binding the last row means the end of the list is in view: ask once for the next page.
+        // Posted, so a listener that answers at once does not change the list during layout.
+        if (position == mList.size() - 1 && mHasMore && !mLoadingMore && mLoadMoreListener != null) {
+            mLoadingMore = true;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        return mList.size();
     }
 
     static class NoticeViewHolder extends RecyclerView.ViewHolder {
